Once a comment is tapped to reply to it, there is no way to go back to commenting on the article itself. The input keeps its "回复…" hint, and the next post is still a reply. The only way out is to leave the screen. While a reply is being set up, pressing back (the hardware key or the title-bar arrow) should cancel the reply instead of closing the comments.

Today a tap on a comment calls setReplyTarget. That stores the comment in replyTarget, opens the keyboard and changes the hint to "回复<nickname>:". From then on, submitComment treats any hint other than "写评论" as a reply. It takes commentId, commentedUserID and targetUserId from replyTarget. Nothing in the activity ever puts the hint back or clears replyTarget. The R.id.back branch of onClick just calls finish(), and the hardware back key does the same through the default behaviour. A user who tapped a comment by accident can only reach "comment on the article" again by closing the screen and reopening it. Doing that reloads the whole list.

I want back to act in two steps. While a reply is set up, the first back press cancels the reply. Once the input is back to "写评论", back closes the screen as it does now. I define "replying" exactly as submitComment does: replyTarget is non-null and the trimmed hint is not "写评论". That keeps the two pieces of logic in agreement. A separate boolean would be another state that could drift from the hint. Cancelling sets replyTarget to null and restores the "写评论" hint. With that state, submitComment already sends commentId 0, commentedUserID 0 and targetUserId authorId. So the posting code needs no change. I keep any text already typed. Throwing away half a written sentence on a back press would be worse than the accidental reply it corrects.

Both entry points have to agree. The R.id.back case in onClick gets the same check. I also override onBackPressed, which falls through to super.onBackPressed() when no reply is in progress. That keeps the normal closing behaviour, and whatever BaseActivity probably layers on top of it. While the keyboard is open, the system's input method probably takes the first back press to hide itself. So by the time the activity sees back, the keyboard is usually already gone. Only the reply state is left to undo, and I don't need to hide the keyboard myself. The replying check also guards against commentInput being null. onCreate returns before initViews when the ids are missing, and a back press could still reach the activity in that short window.

An example: the user taps a comment by "Tom", and the hint becomes "回复Tom:". Pressing the title-bar back now finishes the activity. With the new lines, the same press leaves the screen open, sets the hint to "写评论" and clears replyTarget. A following send then posts with commentId 0 and targetUserId equal to authorId. A second back press closes the screen as before. A user who never tapped a comment sees no difference: replyTarget is null, so the first back finishes immediately.

A test should pin down three things. After setReplyTarget, a back press keeps the activity open, restores the "写评论" hint and leaves the typed text alone. A second back press finishes the activity. Without any reply target, back finishes at once, whichever of the two back paths is used.

@@ -154,7 +154,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                // While a reply is set up, back first returns the input to commenting on the
+                // article; only the next press closes the screen.
+                if(isReplying()){
+                    cancelReply();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_retry:
             case R.id.errorView:
@@ -218,6 +224,32 @@
         }
     }
 
+    /**
+     * True while the input is set up as a reply to replyTarget, using the same hint test as
+     * submitComment.
+     */
+    private boolean isReplying(){
+        return null!=commentInput&&null!=replyTarget&&!"写评论".equals(commentInput.getHint().toString().trim());
+    }
+
+    /**
+     * Drops the reply target and restores the "写评论" hint, so the next comment goes to the article
+     * again. Text already typed stays in the input.
+     */
+    private void cancelReply(){
+        replyTarget=null;
+        commentInput.setHint("写评论");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isReplying()){
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showLoading(){
         loadingView.setVisibility(View.VISIBLE);
         // The rotation is built only once: a full turn every 1000 ms around the icon's centre,
